When a weather request fails, the caller always gets the same generic "Some Error Occurred" result, whatever the server answered or whatever went wrong while parsing. Weather failures should carry the server's status and body or the underlying exception, so the cause can be found. Successful replies must stay unchanged.

The GET_WEATHER_DATA branch checks the status and the body itself, and every failure there ends in ErrorResponse("Some Error Occurred", ""). A status outside 200 to 299 discards both aStatusCode and the body, and the catch discards the exception. A refused request, a body of the wrong shape and a parser result that fails the cast to ApiResponse therefore all look the same to the caller.

The two kinds of failure need different sources of detail. For a bad status the useful information is what the server sent, so I hand the status and body to BaseApiHandler.errorFromBody. For an exception I use ResultFactory.fromException with the same "Some Error Occurred" text and empty second string. Its result can be null, so I keep the present ErrorResponse as the fallback. Routing the branch through read instead would lose the explicit JSONArray shape check, so the inline parsing stays. The inner status check repeats the outer one, and its else can never run. I drop it so that there is only one path for a bad status.

Take status 404 with the body {"message":"No station"}. Today the caller gets the generic error; afterwards errorFromBody receives 404 and that body. With status 200 and the body {"a":1}, the JSONArray constructor throws in both cases, but now the exception reaches fromException instead of being dropped. With status 200 and [], weatherParser.invoke still receives "[]" and its result is returned as before.

The error text shown for weather may change, which is the point. errorFromBody runs outside the try, so it still has to be checked that it copes with an empty or non-JSON body; it probably does, since its job is to turn failed replies into errors. Tests should pin down a 404 with a JSON body, a 200 with an object instead of an array, and a valid array that gives the same success as today. The comments that promise a generic error also have to be corrected.

@@ -180,27 +180,24 @@
                 // Weather data arrives as a top-level JSON array
                 val weatherParser = LevelPayAmountListener(this, 22)
                 // Unlike the other branches, status and body are checked here rather than by read:
-                // any status outside 200 to 299, such as 404, gives the generic error without the
-                // body being parsed.
+                // any status outside 200 to 299, such as 404, skips the weather parser, and the
+                // status and body go to errorFromBody so that the server's answer is not lost.
                 val result: ApiResponse?
                 if (200 <= aStatusCode && aStatusCode < 300) {
                     result = try {
                         // Parsing as a JSONArray checks the shape: a top-level object such as
-                        // {"a":1} throws and ends in the generic error from the catch.
+                        // {"a":1} throws and ends in the catch, which passes the exception on.
                         val responseJSON = JSONArray(aResponseObjectJsonStr)
-                        if (200 <= aStatusCode && aStatusCode < 300) {
-                            // The array is serialized again, so the parser receives compact array
-                            // text; a result that is not an ApiResponse fails the cast inside the
-                            // try and also becomes the generic error, with no cause passed on.
-                            weatherParser.invoke(responseJSON.toString()) as ApiResponse?
-                        } else {
-                            ErrorResponse("Some Error Occurred", "")
-                        }
+                        // The array is serialized again, so the parser receives compact array
+                        // text; a result that is not an ApiResponse fails the cast inside the
+                        // try and is reported by the catch as well.
+                        weatherParser.invoke(responseJSON.toString()) as ApiResponse?
                     } catch (e: Exception) {
-                        ErrorResponse("Some Error Occurred", "")
+                        ResultFactory.fromException(e, "Some Error Occurred", "")
+                            ?: ErrorResponse("Some Error Occurred", "")
                     }
                 } else {
-                    result = ErrorResponse("Some Error Occurred", "")
+                    result = BaseApiHandler.errorFromBody(aStatusCode, aResponseObjectJsonStr)
                 }
                 result
             }
